The circle list adapter keeps its thumbnail loader in a static field, so every new adapter replaces it. Once a second adapter exists, pausing, resuming or closing the first one acts on the second one's loader, and the rows of both load through it. Row binding is also rough. When the caller swaps in fresh info objects with the same data, every thumbnail blanks and downloads again. A recycled row keeps the previous circle's name when the new circle has none. Each adapter should control only its own thumbnails, and every row should show exactly its bound data without needless flicker.

The adapter builds each row as a private FrameLayout item holding a rounded thumbnail, a name TextView and a divider. Thumbnails come from `mLoader`, which is declared `private static`, and the constructor assigns a new `ListViewImgLoader` to it every time. The field belongs to the class and not to the adapter. The rows, the pause and resume calls and the close call all use whichever loader the most recent constructor made. The header comment already admits this. It is a real defect as soon as two adapters are alive at once, for example when the page is built a second time before the first adapter is released.

Take adapters A1 and A2, created in that order. The shared field now points at A2's loader. A1's rows send their requests to it, and A1's own loader is no longer used at all. A call to `closeLoader` on A1 closes the loader that A2's rows still depend on. A call to `pauseLoader` on A1 stops A2's thumbnails. The fix is to make `mLoader` an instance field. `MyCirclePageItem` is a non-static inner class, so inside it `mLoader` then resolves to the enclosing adapter's field, and the call sites in the rows need no change. The field is private, so no other class can depend on it being static. The pause, resume and close methods keep their names and signatures. What changes is that they act on their own adapter. I also update the header comment and add short doc comments on those three methods, because the current header describes the static sharing.

The second problem is in `setData`. It returns early only when the new info is null or the very same object as the bound one. Otherwise it calls `setImageBitmap(null)`, puts the placeholder background back and, when the image path is non-empty, starts a new `loadImage`. The page code compares the fetched list with the adapter's list element by element, and when anything differs it clears `infos` and adds all the new result objects. Every row then gets a new object, even rows whose name and image path did not change. Under the current code each of those rows drops a bitmap it was already showing, flashes the placeholder and downloads the same picture again.

For example, row 0 shows the thumbnail for path "a.jpg", and only row 3 changed on the server. Today row 0 is bound to a new object that also holds "a.jpg". The identity check fails, the bitmap is cleared and "a.jpg" is requested again. With the new code, row 0 remembers that the picture it draws came from "a.jpg". It sees the same path, rewrites the name and leaves the image alone. So the thing to compare is the path of the picture on screen, not the identity of the info object.

I use two pieces of state in the row. `mShownImgPath` is the path whose bitmap is drawn now, or null while the placeholder shows. `mLoadingImgPath` is the path requested most recently that has not finished yet. A new private helper, `bindThumbnail`, does the image part of binding. An empty path clears the pending mark and shows the placeholder. A path equal to either field returns without doing anything. Any other path shows the placeholder, records itself as pending and calls `loadImage` with the same key, size and listener shape as today. A second helper, `showPlaceholder`, holds the three lines that clear the bitmap, set the placeholder background and reset `mShownImgPath`, so that state and screen cannot drift apart.

Checking the pending path as well as the shown path matters because `getView` can be called many times for the same position during layout. Today the identity check covers that case. The identity check goes away, and without a pending check each extra layout pass would request the same image again while the first download is still running. The cost is the retry case. If a download fails and the row keeps its pending mark, it would never ask again. So `onFinish` clears `mLoadingImgPath` whenever the answer matches it, success or failure, and sets `mShownImgPath` only when `bmp` is non-null. The next bind of a path that failed then requests it again. That assumes the loader calls `onFinish` with a null bitmap on failure, which is probably so given how the current callback checks `bmp != null`.

The stale-answer check moves from comparing `url` with `mCircleInfo.circle_img_path` to comparing it with `mLoadingImgPath`. Suppose a row requests "a.jpg" and is rebound to "b.jpg" before that download finishes. The pending mark becomes "b.jpg". When the answer for "a.jpg" arrives it does not match and is dropped, which is what the old check did. Now suppose the row is rebound to an info with no image path. The pending mark becomes null, and a late "a.jpg" answer is dropped too. Under the old code that answer was also dropped, because `url.equals(null)` is false. I add a null check on `url` so a missing value cannot throw.

Names get the same treatment. Today a new info whose `circleName` is empty skips `setText`, so a recycled row still says, for instance, "Garden" from the circle it showed before. The new branch calls `setText(null)` in that case. TextView treats null as empty text, so the row ends up blank rather than wrong. A null info still leaves the row exactly as it was, as it does now.

I also set the placeholder background in `initialize`, right after the thumbnail view is configured. A fresh row then starts in the state that `mShownImgPath == null` stands for, the placeholder. Otherwise that rule only holds after the first bind. In practice `getView` binds straight away, so nobody sees a difference. The purpose is that the two fields always mean what their comments say.

I consider keeping the identity early-return and adding a path comparison next to it. That would still reload when a new object holds the same path, which is exactly the case the page code produces. I also consider moving the click listener off its static field. But it is public, another file might reach it by name, and it is a separate concern from thumbnails, so it stays as it is. The constructor's rule of keeping the caller's list only when it is non-empty also stays. The page code passes an empty list and then fills `infos` through the adapter, which works either way.

One risk needs checking. Rows now keep a bitmap across rebinds. If `ListViewImgLoader` recycles bitmaps when they leave its one-megabyte memory cache, a row holding one could draw a recycled bitmap. Within a single bind the old code already held bitmaps the same way, so the loader probably does not recycle bitmaps that views still reference. Still, that should be verified before relying on it.

Tests should cover these cases. Two adapters created one after the other each keep their own loader, so closing the first leaves the second's thumbnails working. Rebinding a row to a different object with the same path makes no second `loadImage` call and keeps the bitmap. Rebinding to an empty name clears the text. A late answer for an old path is ignored. A failed download lets the next bind of that path request it again. A row bound to an info with no image path shows the placeholder and ignores any answer still on its way.

@@ -1,9 +1,11 @@
 /*
  * Renders each CirclePageInfo as a list row with a rounded thumbnail, the circle name and a bottom
  * divider, building rows as private FrameLayout items and reusing them when the list hands one
- * back. Thumbnails come from a ListViewImgLoader held in a static field, so all adapter instances
- * share it and each constructor replaces it; the pause, resume and close methods act on whichever
- * loader was created last. Row taps go to a listener that is also static.
+ * back. Each adapter owns its own ListViewImgLoader, so the pause, resume and close methods act on
+ * the thumbnails of this adapter only, and creating another adapter no longer takes over this
+ * one's loader. Rows remember which thumbnail they draw and which one they are waiting for, so
+ * rebinding a row to an info with the same image path keeps its picture instead of flashing the
+ * placeholder and downloading it again. Row taps still go to a listener held in a static field.
  */
 package com.gardenix.common.circle;
 
@@ -38,7 +40,10 @@
 	 * in empty and filled later is never seen.
 	 */
 	public List<CirclePageInfo> infos = new ArrayList<CirclePageInfo>();
-	private static ListViewImgLoader mLoader;
+	/**
+	 * Owned by this adapter; the rows reach it through their enclosing adapter instance.
+	 */
+	private ListViewImgLoader mLoader;
 	private static final int MP = ViewGroup.LayoutParams.MATCH_PARENT;
 	private static final int WC = ViewGroup.LayoutParams.WRAP_CONTENT;
 	public static OnMyCircleItemClickListner listner;
@@ -48,6 +53,7 @@
 			this.infos = infos;
 		}
 		this.context = context;
+		// Every adapter gets its own loader; a later adapter does not replace this one.
 		mLoader = new ListViewImgLoader();
 		mLoader.setMemoryCacheSize(1024 * 1024);
 		mLoader.setVisibleItemCount(8);
@@ -85,6 +91,10 @@
 		public TextView mCircleNameTv;
 		public RoundedImageView mRoundImageView;
 		public CirclePageInfo mCircleInfo;
+		/** Path of the thumbnail drawn now, or null while the placeholder shows. */
+		private String mShownImgPath;
+		/** Path of the thumbnail requested last and not finished yet, or null. */
+		private String mLoadingImgPath;
 
 		public MyCirclePageItem(Context context) {
 			super(context);
@@ -113,6 +123,8 @@
 			mRoundImageView = new RoundedImageView(context);
 			mRoundImageView.setCornerRadius(Utils.getRealPixel(12));
 			mRoundImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// A fresh row starts on the placeholder, matching mShownImgPath being null.
+			mRoundImageView.setBackgroundResource(R.drawable.circle_page_icon_bg);
 			layout.addView(mRoundImageView,fl_lp);
 			
 			fl_lp = new FrameLayout.LayoutParams(WC ,WC);
@@ -145,42 +157,69 @@
 		}
 
 		public void setData(CirclePageInfo info) {
-			// Binding the same object again does nothing, which avoids reloading the thumbnail
-			// when an unchanged row is redrawn.
-			if ((info == null) || (info == this.mCircleInfo))
+			// A null info leaves the row untouched. Any other info is bound, even a new object
+			// with the same data; bindThumbnail skips a picture that is already drawn or pending.
+			if (info == null)
 				return;
-			if (info != null) {
-				mCircleInfo = info;
-				if(!TextUtils.isEmpty(mCircleInfo.circleName)){
-					mCircleNameTv.setText(mCircleInfo.circleName);
+			mCircleInfo = info;
+			// The name is always rewritten, so a recycled row does not keep the previous
+			// circle's name when the new info has none.
+			if(!TextUtils.isEmpty(mCircleInfo.circleName)){
+				mCircleNameTv.setText(mCircleInfo.circleName);
+			} else {
+				mCircleNameTv.setText(null);
+			}
+				
+			bindThumbnail(mCircleInfo.circle_img_path);
+		}
+
+		private void bindThumbnail(String path) {
+			if (TextUtils.isEmpty(path)) {
+				// No picture for this circle: forget any pending request and show the placeholder.
+				mLoadingImgPath = null;
+				showPlaceholder();
+				return;
+			}
+			// The same picture is already drawn or already on its way, so the row keeps what it
+			// has instead of flashing the placeholder and asking for it again.
+			if (path.equals(mShownImgPath) || path.equals(mLoadingImgPath)) {
+				return;
+			}
+			// Clears the old bitmap and shows the placeholder first, so a recycled row does
+			// not keep another circle's picture while loading.
+			showPlaceholder();
+			mLoadingImgPath = path;
+			mLoader.loadImage(mRoundImageView.hashCode(), path,
+					Utils.getRealPixel(140), new DnImg.OnDnImgListener() {
+
+				@Override
+				public void onProgress(String url, int downloadedSize, int totalSize) {
 				}
-				
-				// Clears the old bitmap and shows the placeholder first, so a recycled row does
-				// not keep another circle's picture while loading.
-				mRoundImageView.setImageBitmap(null);
-				mRoundImageView.setBackgroundResource(R.drawable.circle_page_icon_bg);
-				if (!TextUtils.isEmpty(mCircleInfo.circle_img_path)) {
-					mLoader.loadImage(mRoundImageView.hashCode(),mCircleInfo.circle_img_path,
-							Utils.getRealPixel(140), new DnImg.OnDnImgListener() {
-
-						@Override
-						public void onProgress(String url, int downloadedSize, int totalSize) {
-						}
-
-						@Override
-						public void onFinish(String url, String file,
-								Bitmap bmp) {
-							// The row may be rebound while the download runs; the URL check drops
-							// a bitmap for a circle the row no longer shows.
-							if( bmp != null && url.equals(mCircleInfo.circle_img_path)){
-								mRoundImageView.setImageBitmap(bmp);
-							}
-
-						}
-
-					});
+
+				@Override
+				public void onFinish(String url, String file,
+						Bitmap bmp) {
+					// The row may be rebound while the download runs; only the answer to the
+					// request made last counts, anything older is dropped.
+					if (url == null || !url.equals(mLoadingImgPath)) {
+						return;
+					}
+					mLoadingImgPath = null;
+					// A failed download leaves the placeholder and no pending mark, so the next
+					// bind of this path asks for it again.
+					if (bmp != null) {
+						mShownImgPath = url;
+						mRoundImageView.setImageBitmap(bmp);
+					}
 				}
-			}
+
+			});
+		}
+
+		private void showPlaceholder() {
+			mShownImgPath = null;
+			mRoundImageView.setImageBitmap(null);
+			mRoundImageView.setBackgroundResource(R.drawable.circle_page_icon_bg);
 		}
 		
 	}
@@ -197,18 +236,27 @@
 		void setItemClick(CirclePageInfo info);
 	}
 
+	/**
+	 * Closes this adapter's loader only; other adapters keep theirs.
+	 */
 	public void closeLoader() {
 		if (mLoader != null) {
 			mLoader.close();
 		}
 	}
 
+	/**
+	 * Pauses thumbnail loading for this adapter's rows only.
+	 */
 	public void pauseLoader() {
 		if (mLoader != null) {
 			mLoader.pause();
 		}
 	}
 
+	/**
+	 * Resumes thumbnail loading for this adapter's rows only.
+	 */
 	public void resumeLoader() {
 		if (mLoader != null) {
 			mLoader.resume();
